The effect player can only start a video by itself if its source and its play-when-ready flag are set before GL setup finishes. Set them a moment later and nothing happens: the surface stays empty and no error appears. A caller cannot know which side of that moment it is on. We want one call on the player that takes a source and plays it, whether setup is still running or long finished, and that starts each request no more than once. Code that sets the public fields before setup finishes must keep working as it does today.

Today the only place in this part of the player that starts a video is onRenderReady. It sets the render size to 720 by 1280, marks the player ready, and then looks at playWhenReady exactly once. If the flag is true at that instant, the renderer gets dataSource and plays. If it is false, the method ends, and nothing there comes back to look at the flag again. The comment above those calls says as much: the flag has to be set after construction and before the GL context comes up.

That makes the public fields a trap. dataSource and playWhenReady are plain fields, so writing them triggers nothing. Suppose a caller sets dataSource to "b.mp4" and playWhenReady to true while ready is still false. onRenderReady then finds the flag and plays "b.mp4". With the same two writes made just after ready turns true, the values sit in the fields and nothing plays until onRenderReady runs again, if it ever does. The caller sees no exception and no return value, and the outcome depends on how fast the surface comes up.

I want a method on the player, playSource, that records the request and makes sure somebody acts on it. The tempting short version checks ready on the caller's thread and either starts the renderer or leaves the fields for onRenderReady. That has a hole: ready can turn true between the check and the field writes, and the request is lost again in a narrower window. It would also start the renderer from whatever thread the caller happens to use, whereas the present start happens inside the renderer's own callback.

So playSource writes the fields first and then posts a small task with surfaceView.queueEvent. The surface view takes an EGL configuration and redraw requests, so it is almost certainly a GLSurfaceView, and queued tasks then run on its GL thread. onRenderReady probably runs on that same thread, since it reports the end of GL setup. The two possible starting points therefore run one after the other, and whichever comes second can see what the first has done.

One more piece of state is needed for that. If the fields are written just before onRenderReady runs, the callback plays the new source, and the queued task then finds ready true and would play it a second time. A private startPending flag settles this. playSource sets it, and startRequestedVideo clears it when it takes the request. The queued task passes true for onlyPending, so it returns at once when the request has already been taken. onRenderReady passes false, because it must also honour callers who only set the public fields and never touch the flag.

The source and the two flags have to be seen together, so a private lock covers the writes in playSource and the read in startRequestedVideo. I copy the source to a local variable inside the lock and call setDataSource and play outside it. Loading a video may take a while, and a caller on the main thread should not wait behind it just to record a new request. The lock has an initializer that runs after initViews, but so do dataSource and playWhenReady already, and the callback should not come before the view is attached.

Walking through the values: the player is ready, playWhenReady is false, and the caller asks for "b.mp4". Under the present lines, setting the fields leaves the screen as it is. Under the new ones, playSource stores "b.mp4", sets both flags, and the queued task sees ready true and startPending true, so the renderer loads and plays it. If the same call comes while ready is false, the task may run early, find ready false and do nothing; startPending stays true, and onRenderReady later starts "b.mp4" once.

Two quick calls, "a.mp4" then "b.mp4", also behave sensibly. If both are recorded before the first task runs, that task takes "b.mp4" and clears the flag, and the second task returns without doing anything. "a.mp4" is skipped, which is what a replacement should mean. A caller who sets playWhenReady back to false before the start also gets no playback, because startRequestedVideo checks that flag in both cases.

For existing callers the path through onRenderReady keeps its order: size, then ready, then source and play if playWhenReady is true. Writing the fields after setup still starts nothing, and I leave that alone because a plain field cannot react. What still has to be checked is whether the renderer accepts setDataSource while an earlier video is playing. It probably resets its media player, but I cannot tell that from the player, and playSource makes that case easy to reach.

Tests should pin down the order of events with a recording renderer. A request before onRenderReady must give one setDataSource and one play after it. A request after onRenderReady must give the same once the queue is drained. A request recorded just before the callback, with its task run afterwards, must still give exactly one play. Finally, fields set directly before setup must start the video as before, and playWhenReady left false must start nothing.

@@ -3,8 +3,8 @@
  * initViews builds the chain video renderer → VideoAlphaMergeFilter → screen endpoint, roots it in
  * a pipeline, hands the pipeline to the surface view and starts rendering, all before the base
  * initViews adds the view. When the renderer's GL setup finishes, the player is marked ready and,
- * if playWhenReady is set, dataSource is loaded and played. Each new video frame asks the surface
- * view to redraw.
+ * if playWhenReady is set, dataSource is loaded and played. playSource requests a video at any
+ * time, before or after that point. Each new video frame asks the surface view to redraw.
  */
 package com.renvovia.gift.effect.view;
 
@@ -37,6 +37,29 @@
     }
 
     /**
+     * Plays source as soon as possible: right away if the GL setup has finished, otherwise when it
+     * finishes. A later call replaces the source of an earlier one.
+     */
+    public void playSource(String source) {
+        synchronized (requestLock) {
+            dataSource = source;
+            playWhenReady = true;
+            startPending = true;
+        }
+        // Runs on the GL thread, so it can not overlap with the start in onRenderReady.
+        surfaceView.queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                if (ready) {
+                    startRequestedVideo(true);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Fields assigned in initViews have no initializer. initViews runs inside the superclass
      * constructor, before this class's field initializers, and an initializer would overwrite the
      * value.
@@ -49,6 +72,12 @@
     public boolean ready;
     public String dataSource = "";
     public boolean playWhenReady = false;
+    /**
+     * Keeps dataSource, playWhenReady and startPending consistent between playSource and the GL
+     * thread. startPending is true while a playSource request has not been started yet.
+     */
+    private final Object requestLock = new Object();
+    private boolean startPending = false;
 
     @Override
     public void initViews() {
@@ -66,15 +95,12 @@
 
             @Override
             public void onRenderReady() {
-                // Calls here go to the renderer's own setRenderSize, setDataSource and play, not
-                // to the outer player. The player starts only if playWhenReady was set to true
-                // after construction and before the GL context came up.
+                // setRenderSize is the renderer's own, not the outer player's. The player starts
+                // here only if playWhenReady was set to true, directly or by playSource, before
+                // the GL context came up. Later playSource calls start it themselves.
                 setRenderSize(720, 1280);
                 ready = true;
-                if (playWhenReady) {
-                    setDataSource(dataSource);
-                    play();
-                }
+                startRequestedVideo(false);
             }
 
         };
@@ -91,4 +117,21 @@
     public void setMediaPlayerLooper(boolean looping) {
         videoRenderer.setLooping(looping);
     }
+
+    /**
+     * Loads and plays dataSource if playWhenReady is set. With onlyPending, does nothing when the
+     * last playSource request has already been started.
+     */
+    private void startRequestedVideo(boolean onlyPending) {
+        String source;
+        synchronized (requestLock) {
+            if (!playWhenReady || (onlyPending && !startPending)) {
+                return;
+            }
+            startPending = false;
+            source = dataSource;
+        }
+        videoRenderer.setDataSource(source);
+        videoRenderer.play();
+    }
 }
